When the page stack behind the control center goes wrong there is nothing in the log to show what happened. Opening a page id that has no page class fails with a bare NullPointerException. Calling back with nothing on the stack fails with an EmptyStackException that carries no context. Normal navigation leaves no trail either: nothing records which page replaced which or what the stack held. We want diagnostic logging for page transitions, back navigation, exits and these two misuse cases, so field logs explain a crash or an odd screen. Today's behaviour and failures must stay exactly as they are.

Today this class keeps a Stack of TwStackInnerViewData, each holding a page id and its view. showNextView builds the page through createView, pauses the current top, then creates, pushes, attaches and resumes the new page. back pops and pauses the top, then either resumes the page below or calls exit, which clears the stack and finishes the Activity. None of these steps write anything to the log, so a problem report from a device carries no record of how the user got into a given state.

Two failure paths are especially opaque. In the first, createView's default branch returns null for an id it does not know. showNextView then calls view.create(transferInfo) on that null and throws a NullPointerException. The stack trace points at showNextView but says nothing about which id was asked for. In the second, back calls mStack.pop() without looking, so an extra back from TwChangeCenterView on an empty stack surfaces as an EmptyStackException with no hint of what came before. Both are caller mistakes rather than bugs in this class, but the class is the only place that knows the ids involved.

The obvious way to make these failures clearer is to stop them: return early from showNextView on a null view, or make back a no-op on an empty stack. I am not doing that. The callers in TwChangeCenterView rely on today's behaviour. Turning a crash into a silent no-op would hide the misuse instead of explaining it and would change what callers observe. Throwing an IllegalArgumentException in place of the NPE would change the exception type. So the failures keep their exact form and order. I only write a log line just before each one happens. In showNextView that means the old top is still paused before the NPE, exactly as now.

For the logging facility I use android.util.Log. The class already builds on the Android platform (Activity, ViewGroup), so this is a platform import, not a new dependency. A private static TAG string with the class name keeps the lines easy to filter. Transitions go out at debug level. The two misuse cases go out at error level, and createView's unknown id at warning level, because createView alone cannot tell whether its caller will survive a null.

The single most useful piece of context is the shape of the stack, so I add a small private helper that renders the ids from bottom to top as a bracketed, comma-separated list. Stack extends Vector, so get(0) is the bottom and get(size() - 1) is the top, which is the same element peek returns. Walking by index gives that order without copying. An empty stack renders as "[]", which reads naturally in the first showNextView call.

In showNextView the transition line goes right after the old top is paused and before view.create. If I logged only at the end of the method, a throw inside create or resume would leave no trace of the transition that triggered it. Logging first means the last line before a crash names both pages. The line shows from, which stays -1 when the stack was empty, the new viewId, and the stack before the push.

Take an example. With the stack holding 600 and a call to showNextView(602, info), the present code logs nothing and ends with the stack at 600, 602. The new code logs "showNextView: 600 -> 602, stack before push=[600]" and ends in the same state, with 600 paused and 602 created, attached and resumed with from 600. With the same stack and showNextView(601, info), the present code pauses 600 and throws a NullPointerException. The new code first warns from createView that no page is registered for viewId=601. It then logs an error naming viewId=601 and the stack [600], and finally pauses 600 and throws the same NullPointerException.

In back I check isEmpty before the pop only to log, then pop exactly as before, so the EmptyStackException is unchanged. The comment that says back pops without checking is no longer literally true once there is an isEmpty test above the pop. I rewrite it to say that back still pops on an empty stack and that the check only adds context. After the pop there are two branches. When the stack is now empty I log which id was closed and that the platform is exiting. Otherwise I log the popped id, the id being resumed and the remaining stack, before setContent and resume, for the same reason as in showNextView. For example, popping from 600, 602 logs "back: 602 -> 600, stack=[600]" and then resumes 600 with the popped id 602, as today.

exit is called both from back and directly by TwChangeCenterView, so it gets its own line. The line gives the page count and ids being discarded and the simple class name of the Activity being finished. I log before mStack.clear(), because afterwards the stack is empty and the line would be useless. getClass().getSimpleName() is plain Object and Class API, so it needs nothing new. When exit is reached through back, two lines appear, one from back and one from exit. That is intended, because the direct call from outside has no back line to lean on.

Several things stay untouched: the public signatures of showNextView, back, exit and getCurrentContentView, the page ids in createView, and the pause, create, push, attach, resume order. ControlCenterActivity's use of getCurrentContentView gets the same view as before. The header comment at the top of the file and the comment in createView about null ids both stay accurate, since null is still returned and still not accepted.

One edge case is cost. describeStack builds a string on every transition even when debug logging is filtered out. The stack is only a handful of pages deep and transitions come from user taps, so the cost is negligible and not worth guarding with isLoggable. Another is that from is printed as -1 for the first page, which matches the value resume(true, from) already receives, so the log and the callback agree.

A test should pin down that the behaviour is unchanged while the messages appear. Under a Robolectric-style log capture, showNextView with an unknown id must still throw NullPointerException, still pause the previous top, and emit the warning and the error containing that id. back on an empty stack must still throw EmptyStackException after an error line. A normal push-then-back sequence must leave the same resume arguments as before and produce transition lines whose bracketed stacks match the actual contents bottom to top.

@@ -8,6 +8,7 @@
 package com.eltator.mobile.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.eltator.mobile.widget.view.TwInnerBindPhoneView;
@@ -25,6 +26,8 @@
  * 管理ControlCenterActivity中的页面栈
  */
 public class TwManageInnerView {
+
+	private static final String TAG = "TwManageInnerView";
 
 	private Activity mActivity;
 	private TwPlatformPanelHelper mHelper;
@@ -59,6 +62,7 @@
 		case 9001:
 			return new TwInnerFragementPayCenterView(mActivity);
 		default:
+			Log.w(TAG, "createView: no page is registered for viewId=" + viewId);
 			return null;
 		}
 	}
@@ -68,6 +72,10 @@
 	 */
 	public void showNextView(int viewId, TwTransferInfo transferInfo) {
 		TwFrameInnerView view = createView(viewId);
+		if (view == null) {
+			// Only recorded here; the call below still fails as before, after the old top is paused.
+			Log.e(TAG, "showNextView: cannot show viewId=" + viewId + ", stack=" + describeStack());
+		}
 		int from = -1;
 		if (!mStack.isEmpty()) {
 			from = mStack.peek().getViewId();
@@ -75,6 +83,8 @@
 			// new page's create and resume.
 			mStack.peek().getFrameInnerView().pause();
 		}
+		// Logged before create and resume so that a failure inside the new page still leaves a trace.
+		Log.d(TAG, "showNextView: " + from + " -> " + viewId + ", stack before push=" + describeStack());
 		view.create(transferInfo);
 		mStack.push(new TwStackInnerViewData(viewId, view));
 		setContent(view);
@@ -85,13 +95,20 @@
 	 * 关闭当前页面，回到上一个页面；栈空时关闭平台
 	 */
 	public void back() {
-		// Pops without checking, so back needs at least one page on the stack.
+		// Still pops even when the stack is empty, so back needs at least one page on the stack;
+		// the empty case is only logged first so the resulting EmptyStackException has context.
+		if (mStack.isEmpty()) {
+			Log.e(TAG, "back: called with an empty page stack");
+		}
 		TwStackInnerViewData top = mStack.pop();
 		top.getFrameInnerView().pause();
 		if (mStack.isEmpty()) {
+			Log.d(TAG, "back: closed " + top.getViewId() + ", page stack is empty, exiting");
 			exit();
 		} else {
 			TwFrameInnerView view = mStack.peek().getFrameInnerView();
+			Log.d(TAG, "back: " + top.getViewId() + " -> " + mStack.peek().getViewId() + ", stack="
+					+ describeStack());
 			setContent(view);
 			view.resume(false, top.getViewId());
 		}
@@ -101,6 +118,8 @@
 	 * 清空页面栈并关闭平台
 	 */
 	public void exit() {
+		Log.d(TAG, "exit: clearing " + mStack.size() + " page(s) " + describeStack() + " and finishing "
+				+ mActivity.getClass().getSimpleName());
 		mStack.clear();
 		mActivity.finish();
 	}
@@ -112,6 +131,21 @@
 		return mStack.peek().getFrameInnerView();
 	}
 
+	/**
+	 * 按从栈底到栈顶的顺序列出页面id，用于日志
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mStack.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mStack.get(i).getViewId());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	private void setContent(TwFrameInnerView view) {
 		ViewGroup content = mHelper.getContentView();
 		content.removeAllViews();
